The IPL notification toggle in the menu only saves its setting when the switch is clicked. Dragging the thumb across changes how the switch looks but stores nothing and leaves the notification service running. When the list is scrolled and the row is bound again, the switch jumps back to its old position. Tapping the row's title does nothing, although users expect a settings row to toggle when tapped. Every way of changing the switch should save the same inverted flag, and turning it off should still stop the service. Rebinding a row must never write to preferences.

Today the switch state is saved from a `View.OnClickListener` on `switchButton`. That listener reads `isChecked()`, which already holds the new state when onClick runs, and stores the inverse into the `isIPLNotificationSwitchOFF` flag. When the switch goes off and `Util.isServiceRunningInForeground` reports the `NotificationService` as running, it also calls `Util.stopIPLService`. Binding sets the switch from the stored flag with `setChecked`. That is safe now only because click listeners do not fire on programmatic changes.

The weakness is that a click is not the only way the switch changes. `SwitchCompat` lets the user drag the thumb. On release it sets the new checked state itself and, as far as I know, cancels the pending click, so onClick never runs. Example: the flag is false and the switch shows on. The user drags the thumb to off. Under the present code nothing is written, the flag stays false and the service keeps running. The next time the row is bound, the switch shows on again. The screen briefly disagreed with the stored setting, and the user's choice was lost.

The second gap is the row itself. Only the small switch reacts. A tap on `subTitleText`, or anywhere else on the row, does nothing. A settings row is usually tappable across its whole width, and this one is not.

The fix that fits `CompoundButton` is to react to checked-state changes rather than clicks. `setOnCheckedChangeListener` fires for taps, drags and calls to `toggle()`, and only when the state really changes. With that in place, the row click can call `switchButton.toggle()` in the constructor and reuse the same path, so there is one code path that writes the flag. Adding a second click listener that repeats the preference logic would only create two places to keep in sync.

Switching listeners has one catch. A checked-change listener does fire on `setChecked`. On a recycled holder, the listener from the previous bind would still be attached when bind restores the stored state. That would write the flag back and might even stop the service. So bind detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and then attaches the new listener. The existing comment, which says the order alone makes binding safe, becomes false and is replaced. The header comment about "a tap" has to widen as well. The row-wide click is attached once in the constructor, not on every bind, because it does not depend on the model or context.

The save logic itself moves unchanged into a private helper that takes the new state and the context. A checked switch stores false, an unchecked one stores true, and only the off case checks the foreground service and stops it. The preference key becomes a private constant holding exactly the same string, `"isIPLNotificationSwitchOFF"`. Stored data and any other code reading that key keep working, and the read and the write can no longer drift apart by a typo. The public signature `upDateUiToggleView(MenuToggleRowHolder, MenuAndSettingModel, Context)` stays as it is. The adapter constructs the holder with a view and casts to it, so nothing there changes.

Under the new lines, the drag example plays out differently. The flag is false, the switch is on, and the user drags to off. `onCheckedChanged` runs with false, stores true, and stops the service if it is in the foreground. Rebinding then reads true and shows off. Second example: the flag is true and the user taps the title. The row click toggles the switch to on, and the listener stores false. No service call happens on the way on, just as before.

A test should pin down these cases. Binding with the flag true or false sets the switch without any preference write, including on a holder that was bound before. A programmatic `toggle()` writes the inverse flag in both directions. A click on `itemView` changes the switch and the flag. The service stop should only be attempted when the switch turns off. Setting the switch to its current state should write nothing, since no change event fires.

@@ -1,13 +1,15 @@
 /*
  * Binds a settings row whose switch controls a notification preference that is stored inverted, as
- * an off flag. The switch shows on when the flag is false, and a tap stores the opposite of the
- * new switch state. Turning it off also stops the notification service when it is running in the
+ * an off flag. The switch shows on when the flag is false, and every change of the switch, whether
+ * from a tap, a drag of the thumb or a tap anywhere on the row, stores the opposite of the new
+ * switch state. Turning it off also stops the notification service when it is running in the
  * foreground.
  */
 package raltavo.zeemedia.wionews.a_newsholder.menusettingholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,21 @@
     ZeeNewsTextView subTitleText;
     SwitchCompat switchButton;
 
+    private static final String IPL_SWITCH_OFF_KEY = "isIPLNotificationSwitchOFF";
+
     public MenuToggleRowHolder(View itemView) {
         super(itemView);
         subTitleText = (ZeeNewsTextView) itemView.findViewById(R.id.menuSubTitleText);
         switchButton = (SwitchCompat) itemView.findViewById(R.id.switchButtonipl);
+
+        // A tap anywhere on the row flips the switch, which then goes through the same
+        // checked-change handling as a tap or a drag on the switch itself.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton.toggle();
+            }
+        });
     }
 
     /**
@@ -40,30 +53,36 @@
         String rowName = menuModel.getRowName();
         subTitleText.setText(rowName);
 
-        // setChecked runs before the click listener is attached and does not invoke click
-        // listeners, so binding writes nothing back.
-        switchButton.setChecked(!ZeeNewsPreferenceManager.getBooolean("isIPLNotificationSwitchOFF", context));
-        switchButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is detached before setChecked so that restoring the stored state, also on a
+        // recycled row, writes nothing back and never stops the service.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(!ZeeNewsPreferenceManager.getBooolean(IPL_SWITCH_OFF_KEY, context));
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-
-                SwitchCompat switchCompat = (SwitchCompat) v;
-                // isChecked already holds the toggled state in onClick. So a checked switch stores
-                // false for the off flag and an unchecked one stores true.
-                if (switchCompat.isChecked()) {
-                    ZeeNewsPreferenceManager.putBoolean("isIPLNotificationSwitchOFF", false, context);
-                } else {
-                    ZeeNewsPreferenceManager.putBoolean("isIPLNotificationSwitchOFF", true, context);
-
-                    //stop foreground service if running.
-                    if (Util.isServiceRunningInForeground(context, NotificationService.class)) {
-                        Util.stopIPLService(context);
-                    }
-
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps, thumb drags and row taps alike, and only when the state changes.
+                storeSwitchState(isChecked, context);
             }
         });
 
     }
 
+    /**
+     * Stores the off flag as the opposite of the switch state: a checked switch stores false and an
+     * unchecked one stores true. Turning it off also stops the foreground service if it is running.
+     */
+    private void storeSwitchState(boolean isChecked, Context context) {
+        if (isChecked) {
+            ZeeNewsPreferenceManager.putBoolean(IPL_SWITCH_OFF_KEY, false, context);
+        } else {
+            ZeeNewsPreferenceManager.putBoolean(IPL_SWITCH_OFF_KEY, true, context);
+
+            //stop foreground service if running.
+            if (Util.isServiceRunningInForeground(context, NotificationService.class)) {
+                Util.stopIPLService(context);
+            }
+
+        }
+    }
+
 }
